When an employee is open in an editor, the tooltip shows only the employee number, and it is empty for an employee whose number is blank. The reader cannot tell who the employee is or what job they hold. The tooltip should give the person's name, the number and the type of employee in words, in that order, leaving out anything that is blank or unknown. Other code should also be able to ask for the wording of an employee's type, or of any type number, without looking it up itself. The name returned for an employee stays as it is.

The present getToolTipText() is a choice between two texts. If getNumber() is null it returns getName(), otherwise it returns the number. The two are never shown together, and the type of the employee does not appear at all. For a tooltip, whose purpose is to say a little more than the short title, that is thin: a bare number identifies somebody only to a reader who knows the numbers by heart.

The null test also misses the ordinary case of an employee without a number. initialize() sets the number to an empty string, not to null, so the fallback to the name does not apply and the tooltip comes out empty. The comment in the method admits as much. So the employee who most needs a name in the tooltip, the one with no number yet, gets nothing.

Take a person with last name Doe and first name Jane, number "1042" and type 1. The present lines return "1042". With the same person, the empty number and type 0 that initialize() sets, they return "". Only a null number produces "Doe Jane", and in none of these cases does the type have any say.

What I want instead is name, number and type label joined by " - ", with each part skipped when it has nothing to say. The first example then gives "Doe Jane - 1042 - " followed by the SECRETAIRE label, since that entry sits at position 1 of EMPLOYEE_TYPE_TEXT. The second gives "Doe Jane - " followed by the RECEPTIONISTE label at position 0, with no gap or doubled separator where the number would have been.

The smallest repair would be to treat an empty number like a null one and fall back to getName(). That cures the empty tooltip but leaves the numbered employee with a bare number, which is the more common case once records are filled in. Showing all three parts handles both situations with one rule, and the rule is easy to state: whatever is known is shown.

Putting the type in words means turning a number into a label. The class already publishes EMPLOYEE_TYPE_TEXT, and the employee type combos elsewhere in the program are filled from that array, so a selection there is a position in it. The rejected value -1, mentioned in initialize(), also matches what a combo reports when nothing is selected. I therefore read the type as a position in the array. That the employee form stores the selection index unchanged is probably so, but it still has to be checked before this goes in, because an offset would show the wrong job.

I make that lookup a public method in two forms, getTypeLabel(Integer) for a bare type number and getTypeLabel() for the employee itself. Keeping it private to the tooltip would work today, but a list or a message screen that wants the same wording would have to index the array and repeat the range check. The static form does not need an employee, which suits code that holds only a type number. Both return plain text from the existing labels, so no new message key is needed.

The range check matters because the type can be something that is not a position. -1 means nothing is selected, and the array has eleven entries, so 10 is the last valid position and 11 is already outside. A null type is possible too, since the type is an Integer. All of these give an empty string, which the tooltip then skips. I prefer that to an exception: a tooltip is asked for by the workbench while it draws, and a record with an odd type should still open.

The name needs more care than calling getName(). That method joins the last and first name by plain concatenation through getPerson(), so a missing name turns into the text "null", and a missing person is a NullPointerException. Today a numbered employee never reaches getName() from the tooltip, so an employee with a number but no person yields the number. If I simply called getName() every time, that case would start to fail, which would be a step backwards.

So the tooltip gets its own getPersonText(), which returns an empty string when there is no person and otherwise joins only the names that are filled in. A person created with no names yet, as happens when the program starts a new employee, contributes nothing instead of "null null". I leave getName() itself alone. The employee tree takes its text from it, and changing what it returns there is a separate question that nobody needs settled for the tooltip.

Skipping blanks and placing separators happens twice, once for the two names with a space and once for the three parts with a dash, so one helper, appendPart(), takes the separator as an argument. It trims each part, treats null and whitespace alike as blank, and writes the separator only when the buffer already holds something. That last condition is what keeps a tooltip without a name from starting with a dash. I use StringBuffer and trim().length() because the code around it, with its raw Class parameter and new Integer(0), follows an older Java style.

There are consequences to accept. An employee whose number is set now touches its person for the tooltip, where before it did not. If the person is loaded lazily that could mean a fetch at that moment, although the editor name reads the same person and has probably loaded it already. Any code that uses the tooltip as a way to get the number would now receive a longer text, so a quick search for callers of getToolTipText() is worth doing. The result is never null: with everything blank it is an empty string.

The array also takes on a stated meaning, and its comment should say so. At present it speaks only of the order in which a list shows the labels. Once a type number is looked up by position, moving an entry would change the wording of existing employees, so I add that warning beside the array. The class comment and the comment in initialize() get a sentence each on how the tooltip treats these values, and the old comment about the empty tooltip goes, because it would no longer be true.

Tests should pin down the full text for a complete employee, then each part missing in turn: empty, null and whitespace numbers, a missing first name, both names missing, no person at all, and a null type. For the label, positions 0 and 10 should return the first and last entries, while -1, 11 and null should return an empty string. Each expected text should be built from EMPLOYEE_TYPE_TEXT and not from a literal, as the labels come from the messages file. One more check that getName() still gives "Doe Jane" guards the part that is meant to stand still.

@@ -3,7 +3,8 @@
  * editor under its person's name. valid() rebuilds the error text from scratch and wraps it in a
  * status; getErrors() returns the text left by the last valid() call. save() writes the linked
  * person first when it has no id, then inserts or updates the employee. delete() acts only through
- * the person.
+ * the person. The tooltip joins the name, the number and the type label, and leaves out whatever is
+ * blank. The type label is the entry of EMPLOYEE_TYPE_TEXT at the position that the type gives.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -35,11 +36,24 @@
 	private static final String NUMERO_EMPLOYE_DEJA_ASSIGNE = Messages.getString("Employee.NUMERO_EMPLOYE_DEJA_ASSIGNE"); //$NON-NLS-1$
 	private static final String SELECTIONNEZ_TYPE_EMPLOYE   = Messages.getString("Employee.SELECTIONNEZ_TYPE_EMPLOYE"); //$NON-NLS-1$
 	
+	/**
+	 * Stands between the name, the number and the type label in the tooltip.
+	 */
+	private static final String TOOLTIP_SEPARATOR = " - "; //$NON-NLS-1$
+	
+	/**
+	 * Stands between the last name and the first name in the tooltip.
+	 */
+	private static final String NAME_SEPARATOR = " "; //$NON-NLS-1$
+	
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * The labels appear in this order, so a list built from the array shows the technical-support
 	 * label last, even though its constant is declared first.
+	 * 
+	 * getTypeLabel() reads an employee type as a position in this array. Moving an entry therefore
+	 * changes the label of the employees that already have that type.
 	 */
 	public static final String [] EMPLOYEE_TYPE_TEXT = {RECEPTIONISTE, SECRETAIRE, SECRETAIRE_MEDICALE, ADMINISTRATEUR, COMPTABLE, INFIRMIERIERE, AIDE_AU_MEDECIN, PSYCHOLOGUE, TRAVAILLEUR_SOCIAL, AUTRE, SUPPORT_TECHNIQUE};
 	
@@ -78,7 +92,8 @@
 
 	public void initialize() {
 		// An empty number makes valid() skip the duplicate-number check. Type 0 is not the -1 that
-		// valid() rejects.
+		// valid() rejects. The tooltip leaves the empty number out and shows type 0 as the first
+		// label of EMPLOYEE_TYPE_TEXT.
 		setNumber(""); //$NON-NLS-1$
 		setType(new Integer(0));
 	}
@@ -95,14 +110,48 @@
 		return getPerson().getPersonLastName() + " " + getPerson().getPersonFirstName();  //$NON-NLS-1$
 	}
 
+	/**
+	 * Gives the person's name for the tooltip. Unlike getName(), it accepts an employee without a
+	 * person and leaves out a name that is not filled in.
+	 */
+	private String getPersonText() {
+		if (getPerson() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuffer name = new StringBuffer();
+		appendPart(name, getPerson().getPersonLastName(), NAME_SEPARATOR);
+		appendPart(name, getPerson().getPersonFirstName(), NAME_SEPARATOR);
+		return name.toString();
+	}
+
+	/**
+	 * Adds a part to the text, after a separator when the text already holds something. A null or
+	 * blank part adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuffer text, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
 	public IPersistableElement getPersistable() {
 		return null;
 	}
 
+	/**
+	 * Gives the name, the number and the type label, in that order. Parts that are blank or unknown
+	 * are left out, so the text is empty, never null, when nothing is known.
+	 */
 	public String getToolTipText() {
-		// The name is used only when the number is null. The empty number that initialize() sets
-		// gives an empty tooltip.
-		return getNumber() == null ? getName() : getNumber();
+		StringBuffer text = new StringBuffer();
+		appendPart(text, getPersonText(), TOOLTIP_SEPARATOR);
+		appendPart(text, getNumber(), TOOLTIP_SEPARATOR);
+		appendPart(text, getTypeLabel(), TOOLTIP_SEPARATOR);
+		return text.toString();
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -141,6 +190,28 @@
 		return szErrors;
 	}
 
+	/**
+	 * Gives the label of this employee's type, or an empty string when the type has no label.
+	 */
+	public String getTypeLabel() {
+		return getTypeLabel(getType());
+	}
+
+	/**
+	 * Gives the label of an employee type, or an empty string when the type is null or is not a
+	 * position in EMPLOYEE_TYPE_TEXT. The -1 of an unselected type is such a case.
+	 */
+	public static String getTypeLabel(Integer type) {
+		if (type == null) {
+			return ""; //$NON-NLS-1$
+		}
+		int index = type.intValue();
+		if (index < 0 || index >= EMPLOYEE_TYPE_TEXT.length) {
+			return ""; //$NON-NLS-1$
+		}
+		return EMPLOYEE_TYPE_TEXT[index];
+	}
+
 	public void setPerson(ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IPerson person) {
 		// The cast picks the inherited setter that takes a Person. Any other IPerson
 		// implementation throws ClassCastException.
